The transplants view puts all of a player's transplant codes into one cell, joined with " - ", in a fixed 356-pixel column. A player with many transplants overflows that cell. Sorting the column orders players by the whole joined value, not by any single transplant. Codes in the same position do not line up from one row to the next.

Each transplant should get its own column. There should be as many columns as the player with the most transplants needs, and each column should sort on its own code. The name and humanity columns should stay exactly as they are.

Today the model has three fixed columns, and the header array is sized 3 to match. `getValueAt` builds the transplants cell by walking `getNumberOfPlayerTransplants()` and concatenating each `getXmlPlayerTransplant(i).getCode()`, with " - " before every code except the first. Sorting that column hands the list to the shared `COMPARATOR_TRANSPLANTS`. That comparator probably compares players on their transplants as a whole, because that is all one column can express.

The weakness is the shape of the data. A player's transplants form an indexed sequence, but the view flattens it into one free-text cell of fixed width. With three or four codes the cell already fills the 356 pixels. Beyond that, the text is cut off. The user cannot ask "who has which code in the first slot" or sort on the second transplant, and the joined string hides that structure.

What I want is one column per slot. The first transplant column sits at the index `COL_TRANSPLANTS` already has (2). Slot i sits at `COL_TRANSPLANTS + i`. The number of slots comes from the player in the list with the most transplants, counted when the model is built. Keeping `COL_TRANSPLANTS` as the index of the first slot means the name and humanity indices do not move. The protected constant also keeps its value, in case anything else reads it.

I considered keeping the joined column and adding a count column next to it. That would need new locale keys, which would have to exist in the resource files, and it still would not let anyone sort by a particular code. A per-slot layout can reuse the keys the file already asks for. Each header is the existing `player.TransplantsAbbrev` text followed by the 1-based slot number. Each tooltip is the existing `player.TransplantsDesc` text. No new resource entries are needed.

The slot count is computed once in the constructor. A table built on this model probably reads the column count when the model is attached, and changing it later would need a structure-changed event. The list is held by reference, so if the caller later adds a player with more transplants than the widest one at construction time, the extra codes have no column. I accept that limit because the caller builds the list before constructing the model and hands it over. I keep a minimum of one slot, so a list where nobody has a transplant, or an empty list, still shows a transplants column. That keeps the table at least as wide as it is now: three columns.

For sorting I cannot reuse the static `EnhancedTableModelComparator` instances, because a slot column needs to know its slot. The only thing I know about that type from these lines is `setSortOrder`. Rather than guess its abstract methods, I use a plain `java.util.Comparator` as a small static nested class. It holds the slot index and the direction and compares the code at that slot.

Because it is created for each sort, it carries no shared state between model instances, unlike the static comparators, whose order is set with 2 or 3 and stays set. Name and humanity still go through their static comparators, with the 2/3 convention unchanged. `super.sortByColumn` is still called first for every column. The data-changed event fires after either kind of sort.

The file uses raw types throughout and no generics, so I write the comparator with `compare(Object, Object)` and casts. I avoid anything that needs autoboxing. The code reaches the cell through `"" + getCode()`, which yields a String whatever type `getCode()` returns. That matches `getColumnClass` returning `String.class`, and it is the same conversion the concatenation performs today.

Empty slots need a rule. A player with fewer transplants than the slot index has no code there. `getValueAt` shows an empty string, just as today's joined cell is empty for a player with no transplants. In the comparator, a missing code sorts after any present code in both directions. Otherwise a descending sort would push every empty cell to the top and bury the players who actually have that transplant. Two missing codes compare equal. `Collections.sort` is stable, so those players keep their previous relative order, whatever an earlier name or humanity sort gave them. Present codes compare with `String.compareTo`, and the result is negated for descending.

Take an example. Player P has transplants with codes A1 and B2, and player Q has only C3. Today the model has three columns, P's transplants cell reads "A1 - B2" and Q's reads "C3". With the change there are four columns, because the widest player has two slots. P shows "A1" and "B2", and Q shows "C3" and "". Sorting the first slot ascending puts P before Q (A1 < C3), and descending puts Q first. Sorting the second slot puts P first in both directions, because Q has nothing there.

Widths need the same thought. Today the columns measure 100, 60 and 356. I keep 100 and 60 for name and humanity and let the slots share the 356. Each slot gets 356 divided by the slot count, but never less than 60, so short codes stay readable when there are many slots. One slot keeps exactly the old 356. Two slots get 178 each. Seven slots would give 50, so they get 60 each and the table grows wider than 516, which is better than squeezing the codes. Every other index still returns 0.

The index checks for name and humanity stay as they are. Every place that tested `column == COL_TRANSPLANTS` now needs a range test: width, tooltip, sortability, sorting and value lookup. A small private `isTransplantColumn` helper keeps those consistent. `getValueAt` cannot use a case label for a range, so it checks for slot columns after the switch. Index -1 still returns the player object, name and humanity are unchanged, and any other index still gives null.

Several other pieces follow from this. `COMPARATOR_TRANSPLANTS` and its import lose their only use, so both go. The class header comment, the "Size 3" comment and the "add up to 516" comment become false and must describe the new layout. The one caller builds the model with a player list and a transplants object. That call keeps compiling and gets a working model; it simply shows more columns.

A test should pin down a few things. The column count should be 2 plus the largest transplant count, or 3 when nobody in the list has a transplant. `getValueAt` should return the right code per slot and "" past a player's last transplant. Players without a code in the sorted slot should go last for both directions. The headers should be the abbreviation text followed by 1, 2 and so on. The width should be 356 for one slot, 178 for two, and 60 once the share drops below 60.

@@ -1,14 +1,16 @@
 /*
- * Shows one row per player with name, humanity and the codes of the player's transplants, for a
- * sortable table. The constructor keeps the caller's list by reference and builds localized
- * headers, and getValueAt formats each field as a String on demand. sortByColumn maps a column to
- * a static comparator, sets its order, sorts the list in place and fires a data-changed event.
- * Column index -1 returns the player object itself.
+ * Shows one row per player with name, humanity and the player's transplants, one code per column,
+ * for a sortable table. The constructor keeps the caller's list by reference, sizes the transplant
+ * columns on the player with the most transplants and builds localized headers, and getValueAt
+ * formats each field as a String on demand. sortByColumn maps name and humanity to a static
+ * comparator and a transplant column to a comparator on that slot's code, sorts the list in place
+ * and fires a data-changed event. Column index -1 returns the player object itself.
  */
 package briviro.gui.client.team.panels.team;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import lefebvre.tools.graphics.table.AbstractEnhancedTableModel;
 import lefebvre.tools.graphics.table.EnhancedTableModel;
@@ -17,7 +19,6 @@
 import briviro.gui.client.UbClient;
 import briviro.gui.client.team.panels.comparators.PlayerComparatorHumanity;
 import briviro.gui.client.team.panels.comparators.PlayerComparatorName;
-import briviro.gui.client.team.panels.comparators.PlayerComparatorTransplants;
 import briviro.xml.team.XmlPlayerIF;
 import briviro.xml.transplants.XmlTransplantsIF;
 
@@ -33,9 +34,18 @@
 	//=========
 	protected static final int COL_NAME         = 0;
 	protected static final int COL_HUMANITY     = 1;
+	// First transplant column; slot i of a player's transplants shows at COL_TRANSPLANTS + i.
 	protected static final int COL_TRANSPLANTS  = 2;
 
+	// The transplant columns share this width, but none gets narrower than the minimum.
+	private static final int TRANSPLANTS_WIDTH  = 356;
+	private static final int MIN_SLOT_WIDTH     = 60;
+
 	private String[] _columnNames;
+	/**
+	 * Number of transplant columns, at least 1, taken from the list when the model is built.
+	 */
+	private int      _transplantSlots;
 
 	//=================
 	// Constructeur(s)
@@ -45,12 +55,22 @@
 		m_list         = data;
 		_transplants   = transplants;
 
-	 	// Size 3 matches the column constants 0 to 2, which index this array.
-	 	_columnNames = new String[3];
+		// One column per transplant slot, as many as the player with the most transplants needs,
+		// and at least one so the table keeps a transplants column when nobody has any.
+		_transplantSlots = 1;
+		for(int i=0; i<m_list.size(); i++) {
+			XmlPlayerIF player = (XmlPlayerIF) m_list.get(i);
+			if(player.getNumberOfPlayerTransplants() > _transplantSlots) _transplantSlots = player.getNumberOfPlayerTransplants();
+		}
+
+	 	// Name and humanity come first, then one entry per transplant slot from COL_TRANSPLANTS on.
+	 	_columnNames = new String[COL_TRANSPLANTS + _transplantSlots];
 
 		_columnNames[COL_NAME        ] = UbClient.LOCALES.getString("player.Name");
 		_columnNames[COL_HUMANITY    ] = UbClient.LOCALES.getString("player.HumanityAbbrev");
-		_columnNames[COL_TRANSPLANTS ] = UbClient.LOCALES.getString("player.TransplantsAbbrev");
+		for(int slot=0; slot<_transplantSlots; slot++) {
+			_columnNames[COL_TRANSPLANTS + slot] = UbClient.LOCALES.getString("player.TransplantsAbbrev") + " " + (slot + 1);
+		}
 
 	}
 
@@ -76,11 +96,11 @@
 	}
 
 	public int getColumnWidth(int column) {
-		// The wide transplants column leaves room for the joined codes; the widths add up to 516,
-		// and any other index gets 0.
+		// Name and humanity keep 100 and 60; the transplant columns share 356 but each gets at
+		// least 60, and any other index gets 0.
 		if(column == COL_NAME        ) return 100;
 		if(column == COL_HUMANITY    ) { return 60; }
-		if(column == COL_TRANSPLANTS ) return 356;
+		if(isTransplantColumn(column)) return Math.max(TRANSPLANTS_WIDTH / _transplantSlots, MIN_SLOT_WIDTH);
 
 		return 0;
 	}
@@ -88,7 +108,7 @@
 	public String getColumnTooltip(int column) {
 		if(column == COL_NAME        ) return UbClient.LOCALES.getString("player.Name");
 		if(column == COL_HUMANITY    ) return UbClient.LOCALES.getString("player.HumanityDesc");
-		if(column == COL_TRANSPLANTS ) return UbClient.LOCALES.getString("player.TransplantsDesc");
+		if(isTransplantColumn(column)) return UbClient.LOCALES.getString("player.TransplantsDesc");
 
 		else return null;
 	}
@@ -96,7 +116,7 @@
 	public boolean isSortable(int column) {
 		if(column == COL_NAME        ) return true;
 		if(column == COL_HUMANITY    ) return true;
-		if(column == COL_TRANSPLANTS ) return true;
+		if(isTransplantColumn(column)) return true;
 
 		return false;
 	}
@@ -107,7 +127,6 @@
 
 		if(column == COL_NAME         ) comp = COMPARATOR_NAME;
 		if(column == COL_HUMANITY     ) comp = COMPARATOR_HUMANITY;
-		if(column == COL_TRANSPLANTS  ) comp = COMPARATOR_TRANSPLANTS;
 
 		if(comp != null) {
 			// Ascending passes 2 and descending 3; the comparators are static, so the order stays
@@ -115,8 +134,14 @@
 			if(isAscending) comp.setSortOrder(2);
 			else            comp.setSortOrder(3);
 
-			// Only a mapped column reaches this sort and the change event that follows.
+			// Only the name and humanity columns reach this sort and the change event that follows.
 			Collections.sort(m_list, comp);
+			fireTableDataChanged();
+		}
+		else if(isTransplantColumn(column)) {
+			// A transplant column sorts on the code in its own slot, with a comparator built for
+			// this sort only.
+			Collections.sort(m_list, new TransplantSlotComparator(column - COL_TRANSPLANTS, isAscending));
 			fireTableDataChanged();
 		}
 	}
@@ -135,18 +160,13 @@
 			case COL_NAME       : return player.getShortName();
 			// Humanity gets a "%" suffix, so 70 shows as "70%".
 			case COL_HUMANITY   : return player.getHumanity() + "%";
-			case COL_TRANSPLANTS:
-				// Starts empty, so a player with no transplants shows an empty cell.
-				String transplantCodes = "";
-				for(int i=0; i<player.getNumberOfPlayerTransplants(); i++) {
-					// The separator goes before every code but the first, so codes A1 and B2 give
-					// "A1 - B2".
-					if(i>0) transplantCodes += " - ";
-					transplantCodes += player.getXmlPlayerTransplant(i).getCode();
-
-				}
-
-				return transplantCodes;
+		}
+
+		// A transplant column shows the code in its slot, and an empty cell when the player has
+		// fewer transplants than that slot needs.
+		if(isTransplantColumn(column)) {
+			String code = getTransplantCode(player, column - COL_TRANSPLANTS);
+			return code == null ? "" : code;
 		}
 
 		// Any other column index gives null.
@@ -166,6 +186,41 @@
 	 * Created once per class and shared by every instance.
 	 */
 	private static EnhancedTableModelComparator COMPARATOR_HUMANITY     = new PlayerComparatorHumanity();
-	private static EnhancedTableModelComparator COMPARATOR_TRANSPLANTS  = new PlayerComparatorTransplants();
+
+	private boolean isTransplantColumn(int column) {
+		return column >= COL_TRANSPLANTS && column < COL_TRANSPLANTS + _transplantSlots;
+	}
+
+	// Code of the player's transplant at the given slot, or null when the player has none there.
+	private static String getTransplantCode(XmlPlayerIF player, int slot) {
+		if(slot >= player.getNumberOfPlayerTransplants()) return null;
+		return "" + player.getXmlPlayerTransplant(slot).getCode();
+	}
+
+	/**
+	 * Orders players on the code at one transplant slot. A player without a transplant in that
+	 * slot goes last in both directions.
+	 */
+	private static class TransplantSlotComparator implements Comparator {
+		private int     _slot;
+		private boolean _ascending;
+
+		TransplantSlotComparator(int slot, boolean ascending) {
+			_slot      = slot;
+			_ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String code1 = getTransplantCode((XmlPlayerIF) o1, _slot);
+			String code2 = getTransplantCode((XmlPlayerIF) o2, _slot);
+
+			if(code1 == null && code2 == null) return 0;
+			if(code1 == null) return 1;
+			if(code2 == null) return -1;
+
+			int result = code1.compareTo(code2);
+			return _ascending ? result : -result;
+		}
+	}
 
 }
